The native ad view is always 320 by 250 dp. Apps that want the ad in a narrower slot, a shorter banner-like strip or a larger card have no way to ask for a different size. Their only option is to overwrite the layout params by hand after construction, and that leaves the view's own idea of its size stale. The view should accept a size in dp when it is created and allow it to be changed later. Code that builds the view with only a Context must still get exactly 320 by 250 dp.

Today the single constructor takes a Context, creates the NativeSelfAd adapter and converts two hard-coded dp values, 320 and 250, with DeviceUtil.dpToPx into designWidth and designHeight. It then sets a fresh ViewGroup.LayoutParams of exactly those pixel sizes on itself. Nothing else in the class ever touches designWidth, designHeight or the layout params again. So the size is decided once, inside the constructor, and there is no way to ask for anything else.

The need follows directly from that. A native ad is meant to fit the host's layout, and a fixed 320 by 250 block does not suit every screen or placement. A caller could call setLayoutParams itself afterwards. But then designWidth and designHeight would no longer match what is on screen, and every caller would have to repeat the dp conversion. The size belongs to this view, so the view should own the conversion and the bookkeeping.

I am going to keep the one-argument constructor and make it delegate to a new three-argument constructor taking the Context plus a width and height in dp. The old constructor passes 320 and 250, held in two public constants so callers can refer to the default instead of copying the numbers. Every existing new NativeAdView(context) call keeps compiling and keeps producing the same layout.

Besides construction time, I also want a public setAdSize(widthDp, heightDp) for callers that learn the available space only after the view exists, for example once the parent has been measured. Both paths go through one private helper. That keeps a single place that converts dp, stores designWidth and designHeight and applies the layout params. It also avoids calling an overridable public method from the constructor.

The helper has to behave differently depending on whether the view already has layout params. In the constructor getLayoutParams() returns null, so the helper creates a new ViewGroup.LayoutParams exactly as the current code does. Later, once the view has been added to a parent, the params may well be a parent-specific subclass carrying margins or rules. Replacing them with a plain ViewGroup.LayoutParams would drop those, so in that case I only overwrite width and height on the existing object. I still pass it back through setLayoutParams, which asks for a new layout pass.

I could have accepted pixels instead of dp. But the class already thinks in dp and converts internally, and the header comment describes the size in dp, so taking dp keeps the public contract consistent. For callers that need the resulting pixel sizes, for instance to scale their own content, I will expose getDesignWidth and getDesignHeight returning the stored pixel values. These fields exist already and were simply unreachable.

Edge cases: a width or height of zero or below makes no sense for an ad container. I do not want to throw from a layout call, because the rest of the class reports trouble through the listener or quietly, never with exceptions. So a non-positive dimension falls back to its default, 320 for width and 250 for height, independently of the other dimension. I am deliberately not supporting MATCH_PARENT or WRAP_CONTENT through this call. Those are negative constants, and mixing them into a dp parameter would be confusing. Anyone who wants them can still set layout params directly, as today.

Take a device with density 2.0, where the existing comment already states the default gives 640 by 500 pixels. Under the current lines, new NativeAdView(ctx) yields designWidth 640 and designHeight 500, and nothing else is possible. Under the new lines the same call still yields 640 by 500. new NativeAdView(ctx, 300, 100) yields 600 by 200. A later setAdSize(0, 100) on that view yields 640 by 200, since the zero width falls back to 320 dp.

Nothing in the ad flow depends on the size. loadAd, onAdViewReady, isReady, showAd and the visibility callback are untouched. A resize between loads or after an ad is shown just changes the container. The ad view added in onAdViewReady keeps being added with default params, as now. Whether a given NativeSelfAd view renders well at an unusual size is the adapter's concern, and probably still has to be checked per ad format. The file header comment says the layout is sized at 320 by 250 dp. That becomes only the default, so I will reword it to mention the size options. The constructor comment about density 2.0 moves into the helper and names the dp values it refers to, so it stays true.

A test should pin down several things. The one-argument constructor keeps producing layout params equal to dpToPx of 320 and 250. The three-argument constructor and setAdSize store and apply the converted values, and the getters return them. A non-positive width or height falls back to the matching default only. When the view already sits in a RelativeLayout with margins, setAdSize keeps the existing params object, margins included, and changes only width and height.

Finally, getPlacementId and the public API callers already use stay as they are. The additions are the constructor overload, setAdSize, the two constants and the two getters, all purely additive.

@@ -1,6 +1,7 @@
 /*
  * Provides a RelativeLayout that hosts a NativeSelfAd's view and is sized at 320 by 250 dp
- * converted to pixels. loadAd clears the ready flag, installs a listener and starts a load. When
+ * converted to pixels by default; another size in dp can be passed to the constructor or later to
+ * setAdSize. loadAd clears the ready flag, installs a listener and starts a load. When
  * the adapter delivers a view, that view replaces the layout's children, the layout is marked
  * ready and the optional AdListener2 is notified. isReady also requires NativeSelfAd.hasNativeAd.
  * showAd asks the adapter to report a show, which is separate from the onAdShow callback that
@@ -20,6 +21,10 @@
 import com.cy.util.DeviceUtil;
 
 public class NativeAdView extends RelativeLayout {
+    // Size used when the caller does not ask for another one, in dp.
+    public static final int DEFAULT_WIDTH_DP = 320;
+    public static final int DEFAULT_HEIGHT_DP = 250;
+
     private NativeSelfAd nativeAdapter;
     private AdListener2 adListener;
     private int designWidth;
@@ -27,19 +32,49 @@
     private boolean isReady;
 
     public NativeAdView(Context context) {
+        this(context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    public NativeAdView(Context context, int widthDp, int heightDp) {
         super(context);
         nativeAdapter = new NativeSelfAd();
+        applyAdSize(widthDp, heightDp);
+    }
 
-        // With a density of 2.0, the layout becomes 640 by 500 pixels.
-        designWidth = DeviceUtil.dpToPx(context, 320);
-        designHeight = DeviceUtil.dpToPx(context, 250);
+    private void applyAdSize(int widthDp, int heightDp) {
+        // A non-positive dimension falls back to its default.
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+        }
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
 
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(designWidth, designHeight);
+        // With a density of 2.0, 320 by 250 dp becomes 640 by 500 pixels.
+        designWidth = DeviceUtil.dpToPx(getContext(), widthDp);
+        designHeight = DeviceUtil.dpToPx(getContext(), heightDp);
+
+        // Keep params a parent may have set, so their margins and rules survive a resize.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (null == lp) {
+            lp = new ViewGroup.LayoutParams(designWidth, designHeight);
+        } else {
+            lp.width = designWidth;
+            lp.height = designHeight;
+        }
         this.setLayoutParams(lp);
     }
 
     public void setAdListener(AdListener2 adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Resizes the layout to the given size in dp. A non-positive width or height falls back to
+     * DEFAULT_WIDTH_DP or DEFAULT_HEIGHT_DP respectively.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        applyAdSize(widthDp, heightDp);
     }
 
     public void loadAd() {
@@ -107,4 +142,14 @@
     public String getPlacementId() {
         return PlacementIds.nativePlacement;
     }
+
+    // Current layout width in pixels.
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    // Current layout height in pixels.
+    public int getDesignHeight() {
+        return designHeight;
+    }
 }
